When the song that is currently playing is itself deleted, the delete receiver cannot find it in the reloaded list. The service position is then left as it was. If the deleted song was the last one, that index points past the end of the list, and the next lookup of the current song fails. The saved "position" in "State" is not refreshed either. The receiver can also crash straight away when the stored position is already out of range. After a delete, position should always land on a valid song, and that index should be saved.

The receiver's job is to keep the service pointing at the right song after a delete. It reads the id at `service.position`, reloads `songList` from whichever source the stored "list" value names, then scans the new list for that id. When it finds the id, it sets `service.position` and commits the index to the "State" preferences. That covers deleting some other song, where the playing song simply shifts.

The gap is the case where the id is not found. This is exactly what happens when the user deletes the song that is playing. The loop never matches, so nothing is assigned and nothing is committed. `service.position` keeps its old value even though the list under it is now one shorter. Take a list of five songs with position 4, the last one, and delete that song. After the reload `songList.size()` is 4, the loop finds nothing, and position stays 4. Any later `songList.get(service.position)` is out of range, including the one at the top of this receiver on the next delete. The preferences still hold the old index, so screens reading "State" are misled too.

A second example is position 1 of five songs with song 1 deleted. Today position stays 1, which happens to be the song that moved up into that slot, but that index is never written back. With the change the outcome is the same index, 1, and it is committed, so the stored state agrees with the service.

The top of the receiver has a related weakness. It guards only against an empty list, then indexes with `service.position` directly. If the position is already outside the list for any reason, the receiver throws before it can repair anything. I clamp that read: an out-of-range position falls back to index 0 for the id lookup, and that same clamped index is kept as the old position. This stays within the receiver's job, because the whole point of the class is to leave position valid.

For the fallback I keep the old index where it still fits and otherwise step back to the last song. That is `Math.min(oldPosition, size - 1)`, so the song that slid into the deleted slot becomes current. This matches what a player normally does when the current track disappears. I considered resetting to 0, but that throws the user back to the top of a long list for no reason. If the reload leaves the list empty, I use 0 so that the stored value is at least a sane index. Nothing in that list can be played anyway.

The search loop keeps its current semantics. It still runs to the end without breaking, so if the same id appears twice, as in a playlist holding a song twice, the last match wins just as before. The only difference is that it records the match in a local `newPosition` (starting at -1) instead of committing inside the loop. Assignment to `service.position`, the "delpos" log and the single `commit()` then happen once, after the fallback has been decided. When the stored list type is unknown, `songList` is not reloaded, the id is found at its own index, and the result is unchanged from today except for the clamped out-of-range case.

I also update the class comment and the comment next to the id capture. They currently say only that position moves to the song that was playing, which is no longer the whole story.

A test should cover four cases with a fake service list. Deleting a non-playing song earlier in the list moves position down by one and saves it. Deleting the playing song in the middle keeps the index and saves it. Deleting the playing last song gives size minus one. Emptying the list gives 0. One more case should start with an out-of-range position and confirm the receiver no longer throws.

@@ -8,7 +8,7 @@
 
 /**
  * After a delete, reloads the service's active list and moves position to the song that was
- * playing.
+ * playing, or, when that song was the one deleted, to the song that took its place.
  */
 class DeleteSongReceiver extends BroadcastReceiver
 {
@@ -28,8 +28,13 @@
         if (service.songList.isEmpty()) return;
 
         // The id is captured before reloading, because the reload replaces songList and the index
-        // may shift.
-        long id = service.songList.get(service.position).getId();
+        // may shift. The old index is kept too, so there is somewhere to land if the playing song
+        // itself was deleted. An index already outside the list falls back to the first song.
+        int oldPosition = service.position;
+        if (oldPosition < 0 || oldPosition >= service.songList.size()) {
+            oldPosition = 0;
+        }
+        long id = service.songList.get(oldPosition).getId();
 
         SharedPreferences prefs = service.getSharedPreferences("State", Context.MODE_PRIVATE);
 
@@ -67,16 +72,29 @@
         }
 
         // find the previously playing song in the reloaded list
+        int newPosition = -1;
         for (int i = 0; i < service.songList.size(); i++) {
             if (id == service.songList.get(i).getId()) {
-                service.position = i;
-
-                SharedPreferences.Editor editor = service.getSharedPreferences("State", Context.MODE_PRIVATE).edit();
-                Log.e("sh", i + " delpos");
-                editor.putInt("position", i);
-                // Saves the new index so screens reading "State" show the right song.
-                editor.commit();
+                newPosition = i;
             }
         }
+
+        // The playing song is gone: keep the same index so the next song moves into its place,
+        // stepping back to the last song when it was at the end.
+        if (newPosition == -1) {
+            if (service.songList.isEmpty()) {
+                newPosition = 0;
+            } else {
+                newPosition = Math.min(oldPosition, service.songList.size() - 1);
+            }
+        }
+
+        service.position = newPosition;
+
+        SharedPreferences.Editor editor = service.getSharedPreferences("State", Context.MODE_PRIVATE).edit();
+        Log.e("sh", newPosition + " delpos");
+        editor.putInt("position", newPosition);
+        // Saves the new index so screens reading "State" show the right song.
+        editor.commit();
     }
 }
